A video interstitial can receive its end of playback more than once. The video view reports both a completion and an end, a skip tap can race them, and stopping playback may raise another one. Each of these runs the whole end sequence again, so the listener hears the video end twice and, for auto-skip rewards, gets a second ad click. Progress or start callbacks that arrive late also bring back the countdown after the cover is shown. Finally, a video shorter than one second leaves the cover without its bottom panel, and with a full progress bar still showing.

For video ads, the end of playback should be handled exactly once. Late callbacks and late taps on the skip area should be ignored, and the cover should come up complete.

The template registers itself twice on the same video view: as the OnVideoAdListener and as the template VideoEventListener. Both interfaces carry an end signal. onVideoCompleted goes straight to finishPlayback, and onVideoEnd goes through handleVideoEnd and then, unless skip mode is 0 on a video ad, also reaches finishPlayback. A skip tap calls handleVideoEnd too. None of these paths remembers that playback has already ended. If two of them fire for the same play, finishPlayback runs twice.

Running it twice has effects a caller notices. listener.onVideoEnd is delivered twice. The progress bar is forced to 100 twice, which is harmless. stopVideoForCover calls stopPlayback and resetViews again, and resetViews rebuilds the two app icons and tries to detach the container once more. Worst, when adInfo.rewardAutoSkip() is true, listener.onAdClick(null) fires a second time, which means a second click for the same ad.

There is a second gap that has the same root cause. onVideoProgress always makes the skip countdown VISIBLE and updates the progress bar. So a tick that arrives after resetViews has hidden the countdown puts it back over the cover. Take a 15000 ms video whose last tick is onVideoProgress(15000, 15000) after the cover is up. The remaining time is 0, so the text is "0", the countdown view is visible again, and the progress is 15000 * 100 / 15000 = 100. A late onVideoStart would similarly reset currentPosition and tell the listener a play started on an ad that is already over.

The cover is also incomplete in one case. The bottom panel starts GONE in bindViews, and only onVideoProgress slides it in, once position reaches at least 1000. For an 800 ms clip no tick ever satisfies that, so when resetViews switches to the cover the panel is still GONE. resetViews also leaves the progress bar showing at 100, even though its own description says it hides the video controls.

I want one explicit notion of where the template is in its playback, and a single check that every video-driven path consults. A nested PlaybackPhase enum with IDLE, PLAYING, COVER and CLOSED fits the file. Its fields are public and read from outside, and the controller already reaches into hintHelper, so a public playbackPhase field plus a small isPlaybackOver() query matches that style. I considered a single boolean ended flag. But the skip-mode-0 branch and the close button do not end in a cover, and having the two outcomes distinct is useful to a caller and to tests. bindViews sets the phase back to IDLE once it knows it has adInfo and a provider, and onVideoStart moves it to PLAYING.

The important decision is where the phase changes, because stopPlayback may synchronously raise another completion. In finishPlayback I check isPlaybackOver() first. For video ads I then set COVER before anything else runs, that is, before listener.onVideoEnd, the forced progress and stopVideoForCover. A re-entrant end signal raised while stopping then finds the phase already over and returns. In handleVideoEnd, the skip-mode-0 branch sets CLOSED before it stops and hides the video and calls onCloseClick, for the same reason. The close button's click listener also sets CLOSED before stopPlayback, so whatever the stop triggers is dropped.

I deliberately leave non-video ads out of the COVER transition. They loop, and stopVideoForCover does nothing for them, so their video keeps running after an end signal. If finishPlayback marked them as over, every later progress tick would be swallowed and the countdown and progress bar would freeze on a video that is still playing. For them finishPlayback keeps its current behaviour on every call. Only the close button can move a non-video ad to CLOSED, and by then its video is stopped anyway.

The same isPlaybackOver() check then guards the remaining callbacks. onVideoProgress returns at once, so the countdown, the progress bar and the panel slide are all left alone after the end. onVideoStart returns without resetting currentPosition or calling listener.onVideoStart. isSkipAvailable returns false once playback is over. In onSkipClick I return early instead of letting the else branch turn a late tap into listener.onAdClick(view). After a skip-mode-0 close the countdown view is not hidden by this class, so without the early return a stray tap would count as an ad click on an ad that is closing.

For the cover itself, resetViews hides videoProgressView alongside the other video controls. It shows bottomContentView when the panel is not already visible, clearing any animation and skipping the slide. The cover appears at once, and a slide there would look like the video was still going. When the panel already slid in during playback, the condition is false and nothing changes for it. resetViews is reached only from stopVideoForCover for video ads, so non-video layouts are untouched.

Here is the double end signal under the new lines, on a 15000 ms video ad with a non-zero skip mode and rewardAutoSkip true. onVideoCompleted arrives first. finishPlayback sees the phase PLAYING and sets COVER. The listener gets onVideoEnd, the cover is built, and onAdClick(null) fires. Then onVideoEnd arrives, and handleVideoEnd returns at its first check. Today the listener would get both callbacks twice and resetViews would run twice. The late tick from the earlier example now changes nothing, and the countdown stays GONE. For the 800 ms clip, the cover now shows the bottom panel instead of leaving it GONE.

Several comments become false or incomplete and need mending. The javadoc of resetViews should mention the progress bar and the panel. The bindViews comment that says the panel stays hidden until onVideoProgress slides it in should also mention the cover. The close-button comment should mention the phase. The javadocs of onVideoCompleted, handleVideoEnd, finishPlayback and isSkipAvailable should say that end handling happens once and that nothing can be skipped once playback is over. The comment on currentPosition still holds, because onVideoStart still zeroes it for any start that belongs to a live play.

The controller builds the template, calls bindViews once and later cancels hintHelper directly. None of that changes, and the new field and enum are additions only. getSkipMode and isShowSkipButton receive exactly the same arguments as before, so nothing the ad data or server rests on moves.

A test should pin down several behaviours. For a video ad, firing onVideoCompleted then onVideoEnd delivers onVideoEnd once and, with rewardAutoSkip, onAdClick(null) once. A stopPlayback that re-enters onVideoCompleted does not duplicate callbacks. onVideoProgress after the cover leaves the countdown GONE. A skip tap after a skip-mode-0 close calls neither onAdClick nor trackEvent. A clip that never reaches 1000 ms shows the bottom panel on the cover, with the progress bar GONE. A non-video ad still receives onVideoEnd on every finishPlayback and keeps updating progress afterwards.

@@ -94,6 +94,28 @@
      */
     public boolean isVideoAd;
 
+    /**
+     * Where the template stands in its playback. A video ad moves from IDLE to PLAYING on
+     * onVideoStart and then ends in exactly one of COVER or CLOSED; once there, late video
+     * callbacks and repeated end signals are ignored.
+     */
+    public enum PlaybackPhase {
+        /** Bound, but the video has not reported a start yet. */
+        IDLE,
+        /** The video reported a start and its callbacks drive the countdown and progress. */
+        PLAYING,
+        /** A video ad finished and the template shows its static cover. */
+        COVER,
+        /** The ad was closed, either by the close button or by a skip in skip mode 0. */
+        CLOSED
+    }
+
+    /**
+     * Set back to IDLE by bindViews. Only video ads reach COVER; any ad reaches CLOSED through
+     * the close button.
+     */
+    public PlaybackPhase playbackPhase = PlaybackPhase.IDLE;
+
     public void setListener(TemplateListener templateListener) {
         this.listener = templateListener;
     }
@@ -148,6 +170,7 @@
         if (adInfo == null || viewProvider == null) {
             return;
         }
+        playbackPhase = PlaybackPhase.IDLE;
         // templateType must be set before attachClickHint and the five-elements setup below, both
         // of which dereference it.
         templateType = InterstitialTemplateType.typeOf(adInfo);
@@ -185,6 +208,11 @@
 
                 @Override
                 public void onSkipClick(View view) {
+                    // Once playback is over the skip area has nothing left to skip, so a late tap
+                    // is neither a skip nor an ad click.
+                    if (isPlaybackOver()) {
+                        return;
+                    }
                     // Before skipping is allowed, a tap on the skip area counts as an ad click
                     // instead.
                     if (isSkipAvailable()) {
@@ -219,7 +247,8 @@
         }
         bottomContentView = viewProvider.getBottomContentView();
         if (bottomContentView != null) {
-            // Hidden until onVideoProgress slides it in once playback reaches 1000.
+            // Hidden until onVideoProgress slides it in once playback reaches 1000, or until
+            // resetViews shows it on the cover.
             bottomContentView.setVisibility(View.GONE);
         }
         appIconFlipper = viewProvider.getAppIconView();
@@ -299,10 +328,12 @@
         }
 
         // Playback is stopped before the close callback, so the video does not keep running while
-        // the ad is being closed.
+        // the ad is being closed. The phase is marked closed first, so any callback the stop
+        // raises is ignored.
         bindClick(closeButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                playbackPhase = PlaybackPhase.CLOSED;
                 if (videoView != null) {
                     videoView.stopPlayback();
                 }
@@ -360,8 +391,9 @@
 
     /**
      * Switches from video to a static cover. It rebuilds the icons without flipping, drops the
-     * hint, hides the video controls, shows the close button, score and background, and detaches
-     * the image/video container. viewProvider is dereferenced without a check.
+     * hint, hides the video controls including the progress bar, shows the close button, score,
+     * background and bottom panel, and detaches the image/video container. viewProvider is
+     * dereferenced without a check.
      */
     public final void resetViews() {
         bindAppIcons(appIconFlipper, viewProvider.getAppIconRoundingRadius(), false, createClickListener());
@@ -378,6 +410,9 @@
         if (skipCountDownView != null) {
             skipCountDownView.setVisibility(View.GONE);
         }
+        if (videoProgressView != null) {
+            videoProgressView.setVisibility(View.GONE);
+        }
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
         }
@@ -386,6 +421,12 @@
         }
         if (videoBackgroundView != null) {
             videoBackgroundView.setVisibility(View.VISIBLE);
+        }
+        if (bottomContentView != null && bottomContentView.getVisibility() != View.VISIBLE) {
+            // A video that ended before the one-second mark never slid the panel in, so the cover
+            // shows it directly, without the animation.
+            bottomContentView.clearAnimation();
+            bottomContentView.setVisibility(View.VISIBLE);
         }
         // Removes the container only when both views exist.
         if (adContainer != null && imageVideoContainer != null) {
@@ -418,7 +459,8 @@
 
     /**
      * Goes to finishPlayback directly, whereas onVideoEnd first passes through handleVideoEnd's
-     * skip-mode check.
+     * skip-mode check. Both can arrive for the same play of a video ad; only the first one is
+     * handled.
      */
     @Override
     public void onVideoCompleted() {
@@ -458,6 +500,11 @@
 
     @Override
     public void onVideoStart() {
+        // A start reported after the ad switched to its cover or closed belongs to no live play.
+        if (isPlaybackOver()) {
+            return;
+        }
+        playbackPhase = PlaybackPhase.PLAYING;
         currentPosition = 0;
         if (listener != null) {
             listener.onVideoStart();
@@ -505,6 +552,11 @@
      */
     @Override
     public void onVideoProgress(int position, int total) {
+        // After the cover or a close, a late tick would bring back the countdown that resetViews
+        // hid, so it is dropped.
+        if (isPlaybackOver()) {
+            return;
+        }
         currentPosition = position;
         this.duration = total;
         // remaining whole seconds shown on the skip countdown
@@ -544,10 +596,15 @@
     /**
      * For a video ad, when getSkipMode returns 0 the video is stopped and hidden and the ad is
      * closed with no end-of-video callback. Every other case goes through finishPlayback. It is
-     * reached both from onVideoEnd and from a skip tap.
+     * reached both from onVideoEnd and from a skip tap, and does nothing once playback is over.
      */
     public final void handleVideoEnd() {
+        if (isPlaybackOver()) {
+            return;
+        }
         if (BaseAdInfo.getSkipMode(adInfo, 5) == 0 && isVideoAd) {
+            // Marked before stopping, so an end signal raised by the stop is ignored.
+            playbackPhase = PlaybackPhase.CLOSED;
             if (videoView != null) {
                 videoView.stopPlayback();
                 videoView.setVisibility(View.GONE);
@@ -562,9 +619,18 @@
 
     /**
      * Order matters: listeners hear onVideoEnd first, then the progress is forced to 100, then
-     * video ads switch to the cover. adInfo is dereferenced without a check.
+     * video ads switch to the cover. adInfo is dereferenced without a check. For video ads it runs
+     * once per binding; non-video ads keep looping and run it on every call.
      */
     public final void finishPlayback() {
+        if (isPlaybackOver()) {
+            return;
+        }
+        if (isVideoAd) {
+            // Marked before any callback, so an end signal raised while stopping is not handled
+            // twice.
+            playbackPhase = PlaybackPhase.COVER;
+        }
         if (listener != null) {
             listener.onVideoEnd();
         }
@@ -608,14 +674,22 @@
     }
 
     /**
-     * Non-video ads can never skip. Otherwise the ad info decides, given position, duration, 5,
-     * and whether more than 5000 has played; for example, at position 6000 the last argument is
-     * true.
+     * Non-video ads can never skip, and nothing can be skipped once playback is over. Otherwise
+     * the ad info decides, given position, duration, 5, and whether more than 5000 has played;
+     * for example, at position 6000 the last argument is true.
      */
     public final boolean isSkipAvailable() {
-        if(!isVideoAd) {
+        if(!isVideoAd || isPlaybackOver()) {
             return false;
         }
         return adInfo != null && adInfo.isShowSkipButton(currentPosition, duration, 5, currentPosition > 5000);
     }
+
+    /**
+     * True once the ad has switched to its cover or has been closed. From then on video callbacks,
+     * end signals and skip taps are ignored.
+     */
+    public final boolean isPlaybackOver() {
+        return playbackPhase == PlaybackPhase.COVER || playbackPhase == PlaybackPhase.CLOSED;
+    }
 }
